SwitchLambda keeps its five arguments as untyped Object slots. Which slot holds what depends on the constructor, and only the variant number decides how g casts them back. If a constructor is paired with the wrong variant, nothing complains when the object is built. The failure is a bare ClassCastException deep inside a later composition pass, far from the line that made the mistake, and it gives no hint of which variant or slot was wrong.

Construction should reject a layout that does not fit the variant. The error should name the variant, the slot, the expected type and the type actually given. Every layout that works today must keep working.

Every g call does the same thing whatever the variant. It switches on `variant`, casts `first` through `fifth` to the types that variant's target function takes, and forwards them. Nothing links a constructor to a variant except the comments. The first two constructors put the view model in `second` and the modifier in `first`. The third stores its arguments in order. The fourth expects `DateTimeLabels` and a `MutableState` at the end. The fifth hard-codes variant 3. Callers pick a constructor by overload resolution, pass a variant number, and trust that the two agree.

When they don't agree, the object is built without complaint and handed to a recompose scope. The program fails only when g first runs. Take `new SwitchLambda(viewModel, onBack, onResult, usedModifier, camera, changed, 7)` with 6 typed in place of 7. The first constructor stores the `ObservationFormViewModel` in `second`. Later, case 6 casts `second` to `PoiViewModel` and throws a ClassCastException. The stack trace points into g, not at the caller, and the message names two classes but not the variant or the slot. For a class whose whole job is to keep this pairing straight, that is the weak spot. The header comment even states it as the rule: "or g throws ClassCastException".

I want the mismatch found at construction. To do that, I give the class a private method that repeats, slot by slot, the casts g makes for the current variant. Each check uses `Class.isInstance`. The four general constructors call it as their last statement, after every field is assigned. The check asks exactly what the cast asks, so any value g accepts today the check also accepts. Only layouts that would already blow up in g are turned away, and now the failure happens earlier.

Null needs care. A Java cast of null always succeeds, so a null in any slot passes through g's casts today, and some callers probably pass null for optional callbacks. The helper skips the test when the value is null. That keeps the check equal to the cast and means no caller that works today starts failing.

When a slot fails, the helper throws IllegalArgumentException. The message gives the variant number, the expected type's name, the slot name (`first` to `fifth`, matching the field names) and the name of the value's runtime class. IllegalArgumentException is the honest type here: the caller gave arguments that don't fit together. The slots are checked from `first` to `fifth` in every case, so the first bad slot in field order is the one reported.

The check covers every variant, including 0 to 3 and the default branch. Variant 0 and the date and time variants come from the generic constructors, so a wrong number there is just as possible. Variant 3 can also be reached through the third or fourth constructor if someone passes 3 by hand. The default branch needs its own case too, because g sends any number outside 0 to 9 to the `MapViewModel` settings screen. An unexpected variant like 42 is therefore checked against that layout, not waved through.

The fifth constructor gets no call. It always sets variant 3, and its parameter types already match case 3's casts one for one: `t1.q_2` in `first`, `MutableState` in `second`, `s0.c_2` in `third`, `l9.a_2` in `fourth`, `n1.e_2` in `fifth`. A runtime check there could never fail.

The code suggests another option: split the class into one typed class per variant, or add typed factory methods, and let the compiler enforce the layout. That would change how every caller builds these objects and would replace a public class name and its constructors that several other files rely on. The generic third constructor takes Objects anyway, so typed overloads cannot catch a wrong variant passed to it. A runtime check inside the existing constructors keeps every call site and signature as it is and still moves the failure to the line that caused it.

A second option is to leave construction alone and catch the ClassCastException in g to rethrow it with context. That still fails late, possibly long after the composition that built the lambda, and it would wrap every cast in g for no benefit to correct callers. Checking once per construction costs five `isInstance` calls and nothing at all on the hot path in g.

I also check the current call sites. The date editor builds variants 1 and 2 through the fourth constructor, with a picker state, the confirm callback, a `LocalDateTime`, labels and a `MutableState` in the orders cases 1 and 2 read. The parcel row passes a `Parcelle` and four actions with variant 9, which the third constructor stores in order, as case 9 expects. The observation form passes view model, back action, result callback, modifier and camera with variant 7, and the first constructor lands each where case 7 casts it. The intervention, relevé and parcel list screens pass a view model, three callbacks and a modifier with variants 4, 5 and 8, which fit the second constructor's layout. All of these pass the new check with the same values they have now, as long as their runtime types are the ones g already casts to, which they must be for g to work at all.

For a correct input nothing changes. The observation example with variant 7 builds the same object, and g calls `showSaisieScreen` exactly as before. With the mistaken variant 6 and the same arguments, the old behaviour was a successful construction followed by a ClassCastException at the first g call. The new behaviour is an IllegalArgumentException from the constructor. `first` holds the modifier and passes the `t1.q_2` test, then `second` fails with the message "variant 6 expects app.observation.PoiViewModel in second but got" followed by the runtime class name of the view model.

The two comments that describe the old contract must change with the code. The header's "or g throws ClassCastException" becomes a statement that the constructor rejects the mismatch. The class Javadoc, which explains why the field names say nothing, should also say that each layout is checked against the variant's casts once at construction. Inside g the casts stay. They are still needed for typing, and they can no longer fail for objects built through the checking constructors.

A test should build each variant through the constructor its callers use and assert that no exception is thrown. It should also assert that a null in any single slot is accepted. It should pair at least one constructor with a wrong variant, for example the observation arguments with 6, and assert an IllegalArgumentException whose message names variant 6, `second` and `PoiViewModel`. It should pass an out-of-range variant with a `MapViewModel` layout and check that it is accepted, and the same layout with a `ParcellesViewModel` in `second` and check that it is rejected, to pin down the default branch.

@@ -4,7 +4,9 @@
  * plus the default forward on every call, passing d1.s_2.H of a fixed value; variants 1, 2 and 3
  * first check S on the change bits and call V() instead when it returns false. Which field holds
  * which argument depends on the constructor, so each constructor must be paired with a variant
- * whose casts match its layout, or g throws ClassCastException.
+ * whose casts match its layout. The general constructors check this before returning and throw
+ * IllegalArgumentException naming the variant, the slot and the type found, so a mismatch fails
+ * where the lambda is built instead of on its first g call.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
 
 /**
  * All five fields are typed Object and read through casts in g, so their names do not say what
- * each variant stores in them.
+ * each variant stores in them. Each layout is checked once against the casts of its variant when
+ * the object is constructed; null passes in any slot, as it does through the casts.
  */
 public final class SwitchLambda implements l9.e_2 {
    public final int variant;
@@ -56,6 +59,7 @@
 	      this.fourth = callback;
 	      this.first = modifier;
 	      this.fifth = extra;
+	      checkLayout();
 	   }
    /**
     * Same layout as the first constructor, except that fifth receives a second callback.
@@ -67,6 +71,7 @@
       this.fourth = callback;
       this.fifth = secondCallback;
       this.first = modifier;
+      checkLayout();
    }
    public SwitchLambda(Object first, Object second, Object third, Object fourth, x8.c_2 fifth, int mask, int variant) {
 	      this.variant = variant;
@@ -75,6 +80,7 @@
 	      this.third = third;
 	      this.fourth = fourth;
 	      this.fifth = fifth;
+	      checkLayout();
 	   }
    /**
     * Puts labels in fourth and the MutableState in fifth, the layout variants 1 and 2 read back.
@@ -86,6 +92,7 @@
 	      this.third = third;
 	      this.fourth = labels;
 	      this.fifth = state;
+	      checkLayout();
 	   }
    /**
     * Always sets variant 3 and places content in fifth, scope in third and action in fourth,
@@ -99,6 +106,114 @@
       this.third = scope;
       this.fourth = action;
 	   }
+
+   /**
+    * Tests every slot against the type g casts it to for this variant, in field order from first
+    * to fifth, and throws on the first one that does not fit. The variant 3 constructor does not
+    * call this, since its parameter types already match case 3.
+    */
+   private void checkLayout() {
+      switch(this.variant) {
+         case 0: {
+            expect(this.first, t1.q_2.class, "first");
+            expect(this.second, androidx.compose.ui.graphics.Shape.class, "second");
+            expect(this.third, CardColors.class, "third");
+            expect(this.fourth, CardElevation.class, "fourth");
+            expect(this.fifth, n1.e_2.class, "fifth");
+            break;
+         }
+         case 1: {
+            expect(this.first, l9.c_2.class, "first");
+            expect(this.second, LocalDateTime.class, "second");
+            expect(this.third, rf.class, "third");
+            expect(this.fourth, DateTimeLabels.class, "fourth");
+            expect(this.fifth, androidx.compose.runtime.MutableState.class, "fifth");
+            break;
+         }
+         case 2: {
+            expect(this.first, m5_2.class, "first");
+            expect(this.second, l9.c_2.class, "second");
+            expect(this.third, LocalDateTime.class, "third");
+            expect(this.fourth, DateTimeLabels.class, "fourth");
+            expect(this.fifth, androidx.compose.runtime.MutableState.class, "fifth");
+            break;
+         }
+         case 3: {
+            expect(this.first, t1.q_2.class, "first");
+            expect(this.second, androidx.compose.runtime.MutableState.class, "second");
+            expect(this.third, s0.c_2.class, "third");
+            expect(this.fourth, l9.a_2.class, "fourth");
+            expect(this.fifth, n1.e_2.class, "fifth");
+            break;
+         }
+         case 4: {
+            expect(this.first, t1.q_2.class, "first");
+            expect(this.second, InterventionEditViewModel.class, "second");
+            expect(this.third, l9.a_2.class, "third");
+            expect(this.fourth, l9.a_2.class, "fourth");
+            expect(this.fifth, l9.a_2.class, "fifth");
+            break;
+         }
+         case 5: {
+            expect(this.first, t1.q_2.class, "first");
+            expect(this.second, ReleveViewModel.class, "second");
+            expect(this.third, l9.a_2.class, "third");
+            expect(this.fourth, l9.a_2.class, "fourth");
+            expect(this.fifth, l9.a_2.class, "fifth");
+            break;
+         }
+         case 6: {
+            expect(this.first, t1.q_2.class, "first");
+            expect(this.second, PoiViewModel.class, "second");
+            expect(this.third, l9.a_2.class, "third");
+            expect(this.fourth, l9.c_2.class, "fourth");
+            expect(this.fifth, l9.c_2.class, "fifth");
+            break;
+         }
+         case 7: {
+            expect(this.first, t1.q_2.class, "first");
+            expect(this.second, ObservationFormViewModel.class, "second");
+            expect(this.third, l9.a_2.class, "third");
+            expect(this.fourth, l9.c_2.class, "fourth");
+            expect(this.fifth, CameraCapture.class, "fifth");
+            break;
+         }
+         case 8: {
+            expect(this.first, t1.q_2.class, "first");
+            expect(this.second, ParcellesViewModel.class, "second");
+            expect(this.third, l9.a_2.class, "third");
+            expect(this.fourth, l9.c_2.class, "fourth");
+            expect(this.fifth, l9.c_2.class, "fifth");
+            break;
+         }
+         case 9: {
+            expect(this.first, Parcelle.class, "first");
+            expect(this.second, l9.a_2.class, "second");
+            expect(this.third, l9.a_2.class, "third");
+            expect(this.fourth, l9.a_2.class, "fourth");
+            expect(this.fifth, l9.a_2.class, "fifth");
+            break;
+         }
+         default: {
+            // Mirrors the default branch of g, which every variant outside 0 to 9 reaches.
+            expect(this.first, t1.q_2.class, "first");
+            expect(this.second, MapViewModel.class, "second");
+            expect(this.third, l9.a_2.class, "third");
+            expect(this.fourth, l9.a_2.class, "fourth");
+            expect(this.fifth, l9.a_2.class, "fifth");
+            break;
+         }
+      }
+   }
+
+   /**
+    * Accepts null, as a cast does, and otherwise requires value to be an instance of type.
+    */
+   private void expect(Object value, Class<?> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + this.variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
+   }
 
    @Override
    public final Object g(Object composerArg, Object changedArg) {
